The storage test lets several faults slip through or fail in a confusing way. The second filter band is never read back. If neither returned row has index 0, the test silently picks one anyway. The raw delete is never checked for having removed the device row itself. And when the store cannot find the device, the second test dies with a NullPointerException instead of saying what went missing. The test should check every stored band, confirm that the delete removed exactly the device, and report a missing device plainly, so a regression in the store cannot hide behind these gaps.

The first test inserts two filters for "uid-1": low at index 0 (60, gain -3) and a second band at index 1 (120, gain 2). It then updates low's gain to 6. When it reads them back, it asserts only that there are two rows. It picks one with `bands.get(0).getIndex() == 0 ? bands.get(0) : bands.get(1)` and checks that row's uid and gain. The second band is never looked at. A store that corrupts the untouched row on update, or writes the wrong device id into it, passes.

The selection expression also has a fallback that hides a fault. If both rows came back with index 1, the ternary still hands over `bands.get(1)` and the test goes on as if it had found band 0. Only the uid and gain comparisons might then catch it, and only by accident. I want the test to state the indexes outright: the picked band must have index 0 and the remaining row must have index 1. With the current lines, rows with indexes (1, 1) are accepted as long as the uid and gain happen to match. With the new lines, `assertEquals(0, band.getIndex())` rejects them at once. For the normal case of rows (1, 0), band is `bands.get(1)`, other is `bands.get(0)`, and both index checks pass.

I pair the rows by identity (`band == bands.get(0)`) rather than by index again. That way the second check sees whatever row was left over instead of re-deriving it from the same possibly wrong field. On the updated band I add checks that the frequency stays 60 and the device id stays "uid-1", since only the gain was meant to change. On the other band I check frequency 120, gain 2 and device id "uid-1". `getFrequency` is already compared with a plain integer in the second test, and `getGain` with a delta in the first, so I follow both forms. `getDeviceId` returns the string the second test already compares against a uid.

The closing step deletes the device with raw SQL and asserts only that the filters for "uid-1" are gone. The comment claims the device row is deleted, yet nothing shows it. `delete` on the writable database returns the number of affected rows. So I assert it is exactly 1, and then that `getDeviceByAddress("00:AA:00:AA:00:AA")` returns null. Room returns null for a single-entity query with no match, so assertNull is the right check. I rewrite the comment to say both lookups come up empty. The existing filter assertion stays as it is.

In the second test, `onNotFound` has an empty body. If `fetchEntity` misses, or the callback never runs, `loaded[0]` stays null. The next line, `loaded[0].getUid()`, then throws a NullPointerException that says nothing about which device was missing. I considered calling `fail` inside `onNotFound`. But the callback runs wherever `AppHost.settle` dispatches it, probably on the test thread, though I would rather not depend on that. An `assertNotNull` with a message after `settle` covers both a miss and a callback that never fires, on the test thread for certain. I leave a comment in the empty `onNotFound` so its emptiness reads as deliberate.

I also pin down the filter list size before reading element 0. `updateEntity` was given exactly one filter through `setFilter`, and the later `saveEntity` for the known address should not add any. So the loaded entity should carry one filter, and probably does. Without this check, a store that duplicated the filter on update would still pass, because `get(0)` would find a 90 Hz band either way.

The only extra calls the new lines need are `assertNotNull` and `assertNull`, so two static imports join the existing ones in alphabetical order. Nothing else in the file changes. The existing assertions all stay, and the only difference on the normal path is that more is checked.

Example: the store loses the device on fetch and calls `onNotFound`. Today the run stops at `loaded[0].getUid()` with a bare NullPointerException. Afterwards it stops at the null check with "no device loaded for 00:BB:00:BB:00:BB". For a correct store, both tests pass as before. The extra checks hold for the values the tests themselves inserted: 60 and 120 Hz, gains 6 and 2, one delete row and one filter.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -84,15 +86,26 @@
             List<Filter> bands = filters.getFiltersByDeviceId("uid-1");
             assertEquals(2, bands.size());
             // Nothing relies on the row order returned, so the band with index 0 is picked by its
-            // index.
+            // index, and the other row must then be the band with index 1.
             Filter band = bands.get(0).getIndex() == 0 ? bands.get(0) : bands.get(1);
+            Filter other = band == bands.get(0) ? bands.get(1) : bands.get(0);
+            assertEquals(0, band.getIndex());
+            assertEquals(1, other.getIndex());
             assertEquals(low.getUid(), band.getUid());
             assertEquals(6, band.getGain(), 0);
+            // Only the gain was changed; the frequency and the owner of low stay as inserted.
+            assertEquals(60, band.getFrequency());
+            assertEquals("uid-1", band.getDeviceId());
+            // The band that was never updated comes back as inserted.
+            assertEquals(120, other.getFrequency());
+            assertEquals(2, other.getGain(), 0);
+            assertEquals("uid-1", other.getDeviceId());
             assertTrue(filters.getFiltersByDeviceId("another").isEmpty());
 
-            // Deleting the device row with raw SQL also removes its filters, so the next lookup
-            // for "uid-1" is empty.
-            database.getOpenHelper().getWritableDatabase().delete("DeviceData", "uid = ?", new Object[]{"uid-1"});
+            // Deleting the device row with raw SQL removes exactly that one row and also its
+            // filters, so neither the address nor "uid-1" finds anything afterwards.
+            assertEquals(1, database.getOpenHelper().getWritableDatabase().delete("DeviceData", "uid = ?", new Object[]{"uid-1"}));
+            assertNull(devices.getDeviceByAddress("00:AA:00:AA:00:AA"));
             assertTrue(filters.getFiltersByDeviceId("uid-1").isEmpty());
             return null;
         }).get();
@@ -128,12 +141,16 @@
 
             @Override
             public void onNotFound() {
+                // A miss leaves loaded[0] null, which is reported after settle.
             }
         });
         AppHost.settle();
+        assertNotNull("no device loaded for 00:BB:00:BB:00:BB", loaded[0]);
         assertEquals(found.getUid(), loaded[0].getUid());
         assertEquals("Sub", loaded[0].getName());
         assertEquals(61, loaded[0].getVolume());
+        // updateEntity gave the device exactly one filter.
+        assertEquals(1, loaded[0].getFilters().size());
         assertEquals(90, loaded[0].getFilters().get(0).getFrequency());
         assertEquals(found.getUid(), loaded[0].getFilters().get(0).getDeviceId());
     }
